Callers of CgmCoreInitUtil cannot tell what initialisation did. initializeACM silently does nothing when the base URL is empty. initializeBulkData silently ignores the call, including its upload flag, when the core already has a bulkDataManager, and an empty upload URL also passes without a word. Both calls should tell the caller what happened: whether ACM was configured, whether networking was set up by this call, and which requested upload URLs were empty. Only one call at a time may check and initialise, even across separate CgmCoreInitUtil instances. The configuration that gets applied must stay the same.

Both public functions in this class make a decision and then keep it to themselves. initializeACM builds an AcmConfig and calls setAcmApiConfig only if baseUrl is not empty. initializeBulkData does its work only if cgmCore.bulkDataManager is null. In the other case each function simply returns Unit, exactly as it does after a successful setup, so the caller has nothing to branch on.

The bulk data case matters more, because the function takes an argument. Suppose an app starts with uploads off and calls initializeBulkData(false), and the user later turns uploads on, so the app calls initializeBulkData(true). If the first call has left the core with a bulkDataManager, which is probably what initializeNetworking does, the second call skips the whole block. The value true is dropped, and the caller may reasonably believe that uploads are now configured.

There is a second silent case. With uploads disabled, a null url and an empty certificate URL are intended, as the comment above initializeNetworking says. With uploads enabled, an environment that yields an empty string for either of them gives a core with much the same gap, and nothing distinguishes the two situations. initializeACM at least treats an empty base URL as a reason to stop, whereas the bulk data path passes the value on without comment.

I want the functions to return their outcome. For initializeACM a Boolean is enough, because there are only two possibilities: the provider received the configuration, or the base URL was empty and it did not. For initializeBulkData a Boolean would merge cases that need different reactions, so I use a sealed class, BulkDataInitResult. AlreadyInitialized means this call changed nothing, and Initialized carries the upload flag that was applied and the set of upload endpoints whose URL was empty.

I considered logging the skipped cases instead. A log line helps someone reading a trace, but it does not let the calling code postpone a feature or tell the user that uploads need a restart. Throwing is worse, because a repeated call to initializeBulkData is harmless today and an exception would turn it into a failure. A return value leaves existing call statements working and lets interested callers look closer.

I also considered making the second call apply the new upload flag by calling initializeNetworking again. That would be the stronger feature, but whether the core tolerates a second initialisation still has to be checked, and the null check suggests that it is meant to happen once. Reporting AlreadyInitialized is honest about the present limit and does not depend on the answer. The result deliberately does not claim to know which upload mode the core is running in, since this class does not record it.

An empty upload URL does not stop the setup either. The same NetworkConfiguration also carries services unrelated to uploads, so refusing to initialise would take those away over one missing URL. I therefore still call initializeNetworking with the same values and put the finding in the result. The caller should know that a retry probably will not help: once the core holds a bulkDataManager, a later call returns AlreadyInitialized.

The result is only worth having if it is true, and that brings in the lock. Today the check runs under synchronized(this), which excludes only threads that use the same CgmCoreInitUtil. Each instance obtains its G7Core through DependencyResolver.inject, and those references probably point to one shared core. Two instances on two threads could then both see a null bulkDataManager and both initialise, and both would report Initialized for the same core.

A lock object in the companion closes that gap, because every instance shares it. I prefer it to synchronized(cgmCore), since the core is a library object and may use its own monitor internally, so borrowing that monitor could tie our locking to code we do not control. The cost is that calls through different instances now wait for each other. That is the point of the change, and a waiting call finds the manager in place, provided the first call has set it, and returns quickly.

For ACM, take a base URL that resolves to the empty string. At present setAcmApiConfig is skipped and the caller gets Unit; with the new code it is still skipped and the caller gets false. With a base URL of "acm-base", setAcmApiConfig is called with that configuration in both versions, and the new one returns true. The test is still whether the string is empty, so a string of spaces counts as a URL, as it does now.

For bulk data, take a fresh core and initializeBulkData(true), where the certificate URL is empty and the other URL is "u". Today the core is initialised and nothing is said. With the new code the core receives the same configuration, and the result is Initialized with isUploadEnabled true and emptyEndpoints containing only CERTIFICATE_SERVICE, so isUploadReady is false. If both strings have content, emptyEndpoints is empty and isUploadReady is true. If bulkDataManager is already set, the result is AlreadyInitialized whatever the flag is.

The disabled case needs care, because its null and empty values would look like faults if I checked them blindly. I look for empty endpoints only when isUploadEnabled is true and return an empty set otherwise. So initializeBulkData(false) on a fresh core gives Initialized with isUploadEnabled false and no empty endpoints, and isUploadReady is still false because uploads were not requested. The property therefore combines both conditions instead of looking at the set alone.

Changing the return type from Unit is compatible for callers that use these functions as plain statements, and recompiling is enough for them. A function declared with an explicit Unit type whose expression body is one of these calls would no longer compile, and neither would a mock set up for a Unit function, so I still have to check for such uses. I nest the new types inside CgmCoreInitUtil to keep their general names out of the package. The file header, the function docs and the lock comment also have to describe the new behaviour, because the old comment says that separate instances do not share the lock.

Tests should pin down each outcome together with its effect on the collaborators. For ACM, that is false with no setAcmApiConfig call, and true with exactly one. For bulk data, they should cover a core whose manager is already set, a disabled setup, an enabled one with both URLs present, and enabled ones with each URL empty in turn, checking that initializeNetworking is still called once in every case but the first. One more test should run two instances on two threads against a fake core that sets its manager during initializeNetworking, and expect a single Initialized and a single AlreadyInitialized.

@@ -3,7 +3,8 @@
  * by the injected IAppEnvironmentConfig. initializeACM sets the ACM config only when its resolved
  * base URL is non-empty. initializeBulkData puts the share, bulk data, certificate, settings sync
  * and messaging configurations into one NetworkConfiguration and passes it to
- * initializeNetworking, but only while the core has no bulkDataManager. Each URL is read through
+ * initializeNetworking, but only while the core has no bulkDataManager. Both functions return what
+ * they did, so the caller learns of a skipped setup or an empty upload URL. Each URL is read through
  * getUrl with a key produced either by one of the cipher helpers or by an inline code-point loop.
  */
 package com.fendaria.phoenix.util
@@ -41,6 +42,11 @@
  */
 class CgmCoreInitUtil {
 
+    companion object {
+        // Shared by all instances, because they probably all work on the same injected core.
+        private val initLock = Any()
+    }
+
     private val cgmCore: G7Core by DependencyResolver.inject(G7Core::class.java)
     private val acmProvider: AcmProvider by DependencyResolver.inject(AcmProvider::class.java)
     private val appEnvironmentConfigG7: IAppEnvironmentConfig by DependencyResolver.inject(IAppEnvironmentConfig::class.java)
@@ -48,7 +54,13 @@
     private fun getUrl(key: String): String =
         appEnvironmentConfigG7.getUrl(key)
 
-    fun initializeACM() {
+    /**
+     * Pass the ACM configuration to the provider if a base URL is available.
+     *
+     * @return true if the provider received the configuration, false if the base URL is empty and
+     * nothing was set.
+     */
+    fun initializeACM(): Boolean {
         val acmConfig = AcmConfig(
             baseUrl = getUrl(
                 DualKeyCipher.decode(
@@ -62,19 +74,24 @@
         )
         // With an empty base URL, setAcmApiConfig is skipped, so the provider receives no
         // AcmConfig from this call.
-        if (acmConfig.baseUrl.isNotEmpty()) {
-            acmProvider.setAcmApiConfig(acmConfig)
-        }
+        if (acmConfig.baseUrl.isEmpty()) {
+            return false
+        }
+        acmProvider.setAcmApiConfig(acmConfig)
+        return true
     }
 
     /**
      * Initialize the Cgm core with configuration containing BulkData services.
-     */
-    fun initializeBulkData(isUploadEnabled: Boolean) {
-        // The null check and the initialisation run under one lock on this instance, so two
-        // threads calling through the same instance cannot both pass the check together. Separate
-        // CgmCoreInitUtil instances do not share this lock.
-        synchronized(this) {
+     *
+     * @return [BulkDataInitResult.Initialized] if this call set up networking, or
+     * [BulkDataInitResult.AlreadyInitialized] if the core already had a bulkDataManager and
+     * [isUploadEnabled] was therefore ignored.
+     */
+    fun initializeBulkData(isUploadEnabled: Boolean): BulkDataInitResult {
+        // The null check and the initialisation run under one lock for all CgmCoreInitUtil
+        // instances, so two threads cannot both pass the check together.
+        return synchronized(initLock) {
             if (cgmCore.bulkDataManager == null) {
                 val shareConfig = ShareServiceConfiguration(isScreenshootMiddlewareEnabled = true)
                 val bulkDataConfig = BulkDataConfiguration(mandatoryProgressUpdates = true, recordPerPage = false)
@@ -192,7 +209,65 @@
                 // When uploads are disabled, this call receives a null url and an empty
                 // certificate URL, so no upload endpoints are configured from here.
                 cgmCore.initializeNetworking(networkConfiguration = networkConfiguration)
+
+                // The empty values are intended while uploads are disabled, so they are reported
+                // only when uploads were requested.
+                BulkDataInitResult.Initialized(
+                    isUploadEnabled = isUploadEnabled,
+                    emptyEndpoints = if (isUploadEnabled) {
+                        findEmptyEndpoints(certServiceUrl, url)
+                    } else {
+                        emptySet()
+                    }
+                )
+            } else {
+                BulkDataInitResult.AlreadyInitialized
             }
         }
     }
+
+    private fun findEmptyEndpoints(certServiceUrl: String, url: String?): Set<UploadEndpoint> {
+        val emptyEndpoints = mutableSetOf<UploadEndpoint>()
+        if (certServiceUrl.isEmpty()) {
+            emptyEndpoints.add(UploadEndpoint.CERTIFICATE_SERVICE)
+        }
+        if (url.isNullOrEmpty()) {
+            emptyEndpoints.add(UploadEndpoint.NETWORK)
+        }
+        return emptyEndpoints
+    }
+
+    /**
+     * The URLs that are needed only when uploads are enabled.
+     */
+    enum class UploadEndpoint {
+        /** The URL of the CertificateManagerConfiguration. */
+        CERTIFICATE_SERVICE,
+
+        /** The url of the NetworkConfiguration itself. */
+        NETWORK
+    }
+
+    /**
+     * The outcome of [initializeBulkData].
+     */
+    sealed class BulkDataInitResult {
+
+        /** The core already had a bulkDataManager, so the call changed nothing. */
+        object AlreadyInitialized : BulkDataInitResult()
+
+        /**
+         * The call set up networking. [emptyEndpoints] holds the upload endpoints without a URL
+         * and is always empty when uploads are disabled.
+         */
+        data class Initialized(
+            val isUploadEnabled: Boolean,
+            val emptyEndpoints: Set<UploadEndpoint>
+        ) : BulkDataInitResult() {
+
+            /** True if uploads were requested and every upload endpoint has a URL. */
+            val isUploadReady: Boolean
+                get() = isUploadEnabled && emptyEndpoints.isEmpty()
+        }
+    }
 }
